The video list's request code repeats the same cleanup in three places. The error and failure callbacks each stop the refresh spinner, mark load more as failed and show a toast. The success callback opens with the same null-checked spinner stop. This copy-paste makes the failure handling easy to change in one place and forget in another. The list should behave exactly as it does now.

In getVedioList, the error callback and the failure callback have identical bodies apart from the toast text. Each checks video_refresh for null and calls setRefreshing(false), then calls videoListAdapter.loadMoreFail(), then ToastUtil.showShort. The error callback passes the server's msg. The failure callback passes the fixed text "网络连接失败". The success callback also opens with the same null-checked setRefreshing(false), under a comment explaining why the null check is there.

I want the spinner stop in one small method, stopRefreshing, which carries that explanation once. I want the shared failure ending in a second method, onVideoListFailed(String message). It calls stopRefreshing, then loadMoreFail, then shows the message. The error callback becomes a single call with msg. The failure callback becomes a single call with the fixed text. The success callback's opening becomes a call to stopRefreshing.

I considered one helper with an optional message, where null would mean "no toast", so it could serve every path. But that changes what happens when the error callback receives a null msg. Today that null goes straight to showShort. Under the optional-message design the toast would silently be skipped. Keeping the message mandatory means the error and failure paths call showShort exactly as before, with the same argument. The spinner stop stays separate because the success callback needs it without the load-more failure. Both helpers sit right after getVedioList, next to their only callers.

Nothing a caller can observe moves. Take an error with code 500 and msg "busy". Today the spinner stops, load more is marked failed, and "busy" is toasted. Afterwards onVideoListFailed("busy") does those same three things in the same order. Take a network failure. Both versions stop the spinner, fail load more and toast "网络连接失败". Neither callback touches pageNum, so a failed load-more is still retried with the same page number on the next scroll. The null check on video_refresh is kept inside stopRefreshing, so a callback that arrives before onBindView still doesn't crash on the spinner. newInstance and the fragment's public surface are untouched, so VideoTeachFragment and the test that checks for a VideoFragment page are unaffected.

A test worth having drives the request with a stubbed error and a stubbed failure. After each one it should check three things: the refresh layout is no longer refreshing, loadMoreFail was called on the adapter, and the toast text matches msg or the fixed network message. It should also check that a failed page leaves pageNum where it was, so the next load-more asks for the same page again.

@@ -187,10 +187,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Stops the refresh spinner whatever the outcome; checked for null because
-                        // this callback reads a view field that only onBindView sets.
-                        if (video_refresh!=null)
-                            video_refresh.setRefreshing(false);
+                        // Stops the refresh spinner whatever the outcome.
+                        stopRefreshing();
                        VideoBean videoBean = new GSONUtil<VideoBean>().JsonStrToObject(response, VideoBean.class);
                         if (videoBean!=null && videoBean.code==200){
                             VideoFragment.this.pageNum = pageNum;
@@ -225,23 +223,36 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (video_refresh!=null)
-                            video_refresh.setRefreshing(false);
-                        videoListAdapter.loadMoreFail();
-                        ToastUtil.showShort(_mActivity, msg);
+                        onVideoListFailed(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (video_refresh!=null)
-                            video_refresh.setRefreshing(false);
-                        videoListAdapter.loadMoreFail();
-                        ToastUtil.showShort(_mActivity, "网络连接失败");
+                        onVideoListFailed("网络连接失败");
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Stops the refresh spinner; checked for null because request callbacks read a view field
+     * that only onBindView sets.
+     */
+    private void stopRefreshing() {
+        if (video_refresh!=null)
+            video_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared by the error and failure callbacks of getVedioList: stops the spinner, marks load
+     * more as failed so scrolling can retry, and shows the message.
+     */
+    private void onVideoListFailed(String message) {
+        stopRefreshing();
+        videoListAdapter.loadMoreFail();
+        ToastUtil.showShort(_mActivity, message);
     }
 
     /**
